The fragment's paging state is maintained by hand in several places. The offset is recomputed from the adapter after a page loads and again after an item is deleted, but only the load path also refreshes the fragment's own list reference. Both the pull-to-refresh handler and the refresh event repeat the same "go back to offset 0 and request" steps. I want each of these operations to exist in a single place, so that later changes to paging cannot update one path and miss another. The user should see no difference in behaviour.

Two values describe the fragment's paging position. `offset` is sent with every request and also decides whether a reply replaces the list or appends to it. `findBuddyModelList` is the list that `handleLikeClick` indexes by row position. After a successful load, `setDataRecyclerView` sets `findBuddyModelList` to the adapter's list and `offset` to that list's size. The delete branch of `processUpdateOrDeleteItem` recomputes only `offset`, from `findBuddyAdapter.getListData().size()`, and leaves `findBuddyModelList` as it was.

The two paths therefore express one idea, "paging now matches what the adapter shows", in two different ways. They agree today only if the adapter keeps returning the same list object. That is probably true, but nothing here enforces it. If it ever stopped being true, a like click after a deletion would index a list that still holds the deleted row.

The restart logic has the same problem. The swipe-refresh lambda and `onEvent` each set `this.offset = 0` and then call `getListFindBuddy()`. Both rely on an ordering rule: the offset must be zero before the request is built, because `setDataForParams` captures `offset` when it is called. Zero is also what makes `setDataRecyclerView` replace the list rather than append to it. The rule is currently written out twice.

I plan two small private helpers. `syncPagingWithAdapter` will reassign `findBuddyModelList` from the adapter and set `offset` to its size. Both `setDataRecyclerView` and the delete branch will call it. `reloadFromFirstPage` will set `offset` to 0 and call `getListFindBuddy()`, and both restart paths will call it.

I am deliberately leaving out the steps that belong to only one caller. The swipe path resets `scrollListener` and turns the spinner on. `onEvent` clears the adapter so the list empties at once. Folding these into one general "refresh" method, with flags or by running them on both paths, would change behaviour: the event path would start resetting the scroll listener, and the swipe path would start wiping the visible list before the reply arrives. Neither change is requested.

The ordering in `onEvent` shifts slightly. The adapter is now cleared before the offset is reset instead of after. `clear()` on the adapter does not read the fragment's `offset`, so the request still leaves with offset 0. I will update the comment above that block so it no longer says the offset is reset first. The comment in the delete branch and the javadoc on `setDataRecyclerView` stay true: offset still ends up equal to the number of loaded items.

Consider a first reply of 10 items. Today and after the change, `offset` is 0 when the reply arrives, so the adapter data is replaced, `findBuddyModelList` points at the adapter's list, and `offset` becomes 10. If the user then deletes row 3 on another screen and returns, `onResume` removes it. Both versions set `offset` to 9. The new version also re-reads `findBuddyModelList` from the adapter, which is a no-op while it is the same object. A subsequent pull-to-refresh resets the scroll listener and requests with offset 0, exactly as before.

The edge cases stay as they are. The delete branch still dereferences `model` without a check. The update branch still requires a non-empty list. `getListFindBuddy` still sends nothing without a condo id, and it now does so from both restart paths through one call. A test should check three things. After a delete, `offset` equals the adapter's size and `handleLikeClick` at a shifted position updates the right model. A refresh event sends a request whose `offset` parameter is "0" and then replaces the list rather than appending. A load-more after a full page requests from the loaded count.

@@ -141,7 +141,7 @@
             // right after the items still shown. For example, with 10 loaded and one deleted,
             // offset becomes 9.
             findBuddyAdapter.removeItemAt(model.getPosition());
-            this.offset = findBuddyAdapter.getListData().size();
+            syncPagingWithAdapter();
             AppConfig.getInstance().setActionDeleteFindABuddy(false);
             AppConfig.getInstance().setFindBuddyModel(null);
         }
@@ -192,8 +192,7 @@
             // top when the fresh first page arrives.
             scrollListener.reset();
             DebugLog.v(TAG, "swipeRefreshLayout");
-            this.offset = 0;
-            getListFindBuddy();
+            reloadFromFirstPage();
 
         });
 
@@ -350,8 +349,25 @@
             findBuddyAdapter.addListData(listData);
 
         }
+        syncPagingWithAdapter();
+    }
+
+    /**
+     * Points findBuddyModelList at the adapter's list and sets offset to its size, so positions
+     * used by handleLikeClick and the next page request both follow what the adapter shows.
+     */
+    private void syncPagingWithAdapter() {
         findBuddyModelList = findBuddyAdapter.getListData();
         this.offset = findBuddyModelList.size();
+    }
+
+    /**
+     * Resets offset to 0 before requesting, so the request asks for the first page and the reply
+     * replaces the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        this.offset = 0;
+        getListFindBuddy();
     }
 
     /**
@@ -371,13 +387,12 @@
         if (eventType == EventCode.MY_LISTING_REFRESH_DATA_FIND_A_BUDDY) {
             DebugLog.v("EventDispatcher", "find a buddy reload  list");
 
-            // The offset is reset and the adapter cleared before the reload, so the list empties
-            // at once and the reply replaces it.
-            this.offset = 0;
+            // The adapter is cleared before the reload, so the list empties at once and the
+            // reply, requested from offset 0, replaces it.
             if (findBuddyAdapter != null) {
                 findBuddyAdapter.clear();
             }
-            getListFindBuddy();
+            reloadFromFirstPage();
         }
     }
 
